When getAppDownloadState is called again before an earlier call has answered, for example for another hid, the earlier answer can arrive last and overwrite status. The UI then shows the wrong device's restriction. status should only ever take the answer to the most recent call.

At the moment onSuccess in getAppDownloadState assigns t.sceneData.status to status unconditionally. Nothing ties a response to the call that asked for it, although each call takes its own hid and sceneId. The repository call is asynchronous and probably goes over the network, so two overlapping requests can finish in either order, and whichever finishes last decides the value.

Suppose the state is requested for hid "A" and then for hid "B", where B's status is 1 and A's is 0, and B answers first. Under the present lines status becomes 1 and then 0, so an observer ends up showing A's value while the user is looking at B. With the new lines the calls are numbered 1 and 2. B's answer matches latestStateRequest and sets 1, while A's carries number 1, does not match 2, and is dropped, so status stays at 1. If the answers arrive in the order they were asked for, but both after the second call, the brief 0 disappears as well.

I considered keeping the Disposable and disposing the earlier request. That could also stop needless work, but an error raised after disposal may reach RxJava's global error handler, depending on how the repository builds its Single, and that would have to be checked. Comparing hid and sceneId would be another option, but two calls with the same arguments can still answer out of order. A counter covers both cases and leaves the request itself alone. A plain Int is enough as long as calls are made on the main thread, where results are delivered; AppDownloadManageActivity obtains this view model through viewModels, so its calls probably are.

One consequence is deliberate: if the newest call fails, an older answer that arrives after that call started is still ignored, and status keeps its previous value. A test should complete two requests in reverse order and expect only the second value, repeat this with identical arguments, and confirm that a single call still sets status.

@@ -33,9 +33,16 @@
     val appDownloadList = MutableLiveData<List<AppInfo>>()
 
     /**
-     * Mirrors sceneData.status from the latest successful getAppDownloadState.
+     * Mirrors sceneData.status from the latest successful getAppDownloadState. An answer that
+     * arrives after a newer call has started is ignored.
      */
     val status = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent getAppDownloadState call, used to recognise late answers. It is
+     * read and written on the main thread only, so getAppDownloadState must be called there.
+     */
+    private var latestStateRequest = 0
 
     /**
      * Holds the controlType from sendAppDownloadState, or -1 when that request fails, so observers
@@ -72,6 +79,8 @@
      * 获取禁用应用下载的状态
      */
     fun getAppDownloadState(hid: String, sceneId: String) {
+        latestStateRequest++
+        val request = latestStateRequest
         Injection.provideAppDownloadRepository().getAppDownloadState(
             hid,
             sceneId
@@ -85,6 +94,11 @@
 
                 override fun onSuccess(t: ControlItem) {
                     YdLog.d(TAG, "getAppDownloadState onSuccess ${t.sceneData}")
+                    // A newer call may be for another hid or sceneId, so this answer must not
+                    // replace its status.
+                    if (request != latestStateRequest) {
+                        return
+                    }
                     // Only the status of the returned sceneData is kept; the other ControlItem
                     // fields are dropped.
                     status.value = t.sceneData.status
